On the execution preview screen, every entry in the list carries its values in a loose map from a key to anything. The same key means a drawable resource in one entry and a file path in another, a forgotten value shows up as the word "null" or crashes while binding, and one stored value is never used. Make each kind of entry state exactly which values it needs, so that mistakes surface at compile time. The map and its key enum need not survive. What the user sees, the entry order and the tap on the reference image must stay as they are.

The preview list is built from PreviewItem objects, and today each of those is an ItemType plus a Map<ItemElementType, Any>. The building code puts values in under keys, and the view holders take them out again by key and convert them with toString() or a hard cast. Nothing connects the two ends. Which keys belong to which type is knowledge that lives only in the holders' bind bodies and in comments next to the add calls.

The cost shows most clearly with DRAWABLE. For the read-only task notice it holds R.drawable.eye, an Int, and IconAndTextViewHolder casts it to Int. For the reference file it holds a path string, and ReferenceImageViewHolder casts it to String. The compiler sees Any in both cases. Swapping the two would build without complaint and fail with a ClassCastException only when the row is bound. The existing comments warn about this, which is a sign that the type should carry the information instead.

Missing values behave no better, and they behave inconsistently. Suppose someone creates a TITLE_AND_TEXT item with only TITLE set to "Instructions". The lookup of TEXT gives null, null.toString() gives "null", and the row shows the word null to the user. If a SINGLE_TEXT item lacks TEXT, the same lookup is followed by `as Spanned`, and binding throws. With a constructor that demands both values, neither item can be written in the first place.

There is also a leftover. The reference item stores IMAGE_LOADED_CALLBACK as true, but the reference holder reads only CLICK_LISTENER and DRAWABLE and hides its progress bar from its own Picasso callback. A map accepts such an entry silently. A declared set of properties makes it obvious that nobody wants the value, so I leave it out of the new shape.

I want PreviewItem to be a sealed class with one data class per kind: Welcome, Date, Opportunity, IconAndText, TitleAndText, ReferenceFile and SingleText. Each passes its own ItemType to the base constructor, so type stays available to getItemViewType, and an item can no longer claim one type while carrying another's values. Opportunity stays even though bindWidgets adds none of them in the places I touch, because its type id, layout and holder exist and I have no reason to withdraw support for it.

A smaller step would be to keep the map and add typed getters or a check that required keys are present. That only moves the failure to a clearer message at run time. Splitting DRAWABLE into two keys would settle one ambiguity and leave the missing-value problem. Since the fixed set of kinds is already spelled out as an enum, a sealed hierarchy matches what the screen does and gives the compiler the whole picture.

For text properties I choose CharSequence. The welcome message and the coloured notices come from HTMLHelper.toHTML and need to keep their spans, and a TextView accepts any CharSequence directly. The current Spanned cast only proves something the TextView does not require. With CharSequence the formatted text reaches the view untouched, and plain strings are accepted as well, so neither the Spanned import nor the cast is needed.

The read-only notice and the instructions are currently wrapped in SpannableString, and then their holders call toString(), which throws the wrapper away. For instructions such as "Count the shelves", the present lines turn the string into a SpannableString and back into "Count the shelves" before showing it. The new lines pass the string straight through and show the same characters. The date row follows the same pattern: on the seventh the day is the string "7" before and after, while the month and time come from capitalizeText, which probably returns a plain String, so dropping toString() changes nothing there.

Binding needs a decision. If the holders keep an abstract bind taking a PreviewItem, each one has to cast its argument down, which spreads the trust across seven places. A generic base holder would need an unchecked cast in the adapter instead. I prefer that each holder has a bind for exactly its own item class, and that the adapter pairs them in a single when over the item. Returning that when makes it an expression, so a future kind without a branch stops the build. The holder casts left there are safe as long as the view type comes from the item's own type, which getItemViewType ensures.

The creation side should follow the same idea. The present onCreateViewHolder is a chain of comparisons where each branch repeats the inflate call with its own layout, and the last else repeats the SINGLE_TEXT case for unknown ids. Looking up the ItemType by id first lets one inflate call serve all kinds through type.res, and a when over the enum then chooses the holder. Viewtype 3 still inflates the icon layout into an IconAndTextViewHolder. An id such as 9 matches no type and still falls back to the single-text layout and holder, because the lookup defaults to SINGLE_TEXT.

The reference item needs care because it is both added to the list and kept in referenceImageItem. That property is a nullable var, which is why the current code casts it back to PreviewItem right after assigning it. Building the item in a local val first and then using that val for both makes the cast unnecessary, and the property and the list still hold the same object. The tap lambda remains a call to showOrHideReferenceImage(), and the holder still replaces its clickListener on every bind, so a recycled holder keeps acting on the item it currently shows.

On compatibility, the rest of the program opens this screen from HomeViewModel and StoreFragment by naming the activity class, and that is unaffected. PreviewItem, its type property and the holder class names remain, but its map, the ItemElementType enum and the map-taking bind go away. These are nested public types, so a quick search for ItemElementType elsewhere still has to be done before relying on this; an outside use is unlikely for something so specific to one screen. Comments that describe the map, including the one at the top of the file, have to change with it.

The conditions around the optional entries stay exactly as they are, and so does the order of the add calls, since that is the display order. The colour masking and the HTML strings for the two coloured notices also remain unchanged. Only the wrapping around those values differs, so the finished rows should match what they are today.

Tests can pin this at the adapter level. One of each item kind should report its ItemType id, create the matching holder and put its values into the right views. A styled text in SingleText should still have its spans after binding, an unknown view type should yield a SingleTextViewHolder, and a click on the reference thumbnail should run the given lambda once. Binding a second ReferenceFile to the same holder and clicking should run only the second lambda. Missing values need no test, because such an item does not compile.

@@ -2,7 +2,7 @@
  * Shows a summary of an execution before the user starts it: a welcome line, today's date,
  * optional notices, an optional reference image and optional instructions. onCreate builds an
  * ExecutionController2 from the intent extras and sets the layout. bindWidgets then builds a list
- * of PreviewItems, each pairing an ItemType with a map of values keyed by ItemElementType, and
+ * of PreviewItems, one subclass per ItemType holding the values that its layout shows, and
  * ExecutionPreviewAdapter picks a view holder from each item's type id. The continue button, back
  * press and menu navigate to destinations chosen from the intent extras. Tapping the reference
  * image toggles a full-size ImageView, and isViewingImage tracks its state so that, outside shelf
@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -97,42 +95,41 @@
         val list = ArrayList<PreviewItem>()
         list.apply {
             // The execution name and store name are formatted into the message before the HTML
-            // conversion. WelcomeViewHolder casts TEXT to Spanned, so the value stored here has to
-            // be one.
-            add(PreviewItem(ItemType.WELCOME, mapOf(
-                ItemElementType.TITLE to String.format(getString(R.string.welcome_username), user.name),
-                ItemElementType.TEXT to HTMLHelper.toHTML(String.format(
+            // conversion, and the result is shown with its styling.
+            add(PreviewItem.Welcome(
+                title = String.format(getString(R.string.welcome_username), user.name),
+                message = HTMLHelper.toHTML(String.format(
                     getString(R.string.to_storecheck_on_store_msg),
                     controller.execution.name,
                     getStoreName())
                 )
-            )))
-
-            // DAY is the plain day-of-month number, for example "7". MONTH carries the two-line
+            ))
+
+            // day is the plain day-of-month number, for example "7". month carries the two-line
             // date text from DateStrings, capitalized.
-            add(PreviewItem(ItemType.DATE, mapOf(
-                ItemElementType.DAY to "${calendar.get(Calendar.DAY_OF_MONTH)}",
-                ItemElementType.MONTH to NeoCaldatoApplication.capitalizeText(date),
-                ItemElementType.TIME to NeoCaldatoApplication.capitalizeText(time)
-            )))
+            add(PreviewItem.Date(
+                day = "${calendar.get(Calendar.DAY_OF_MONTH)}",
+                month = NeoCaldatoApplication.capitalizeText(date),
+                time = NeoCaldatoApplication.capitalizeText(time)
+            ))
 
             if (controller.execution.isAlways_available) {
                 // The ARGB color int is masked with 0xffffff to drop the alpha byte before it
                 // becomes a hex string for the font tag. For example, 0xFF4CAF50 gives 0x4CAF50,
                 // which becomes "4caf50".
                 val colorHex = Integer.toHexString(ContextCompat.getColor(this@ExecutionPreviewView, R.color.colorGreen) and 0xffffff)
-                add(PreviewItem(ItemType.SINGLE_TEXT, mapOf(
-                    ItemElementType.TEXT to HTMLHelper.toHTML("<font color='#$colorHex'>${getString(R.string.always_available)}:</font> ${getString(R.string.this_activity_is_always_available)}")
-                )))
+                add(PreviewItem.SingleText(
+                    text = HTMLHelper.toHTML("<font color='#$colorHex'>${getString(R.string.always_available)}:</font> ${getString(R.string.this_activity_is_always_available)}")
+                ))
             }
 
             // Same coloring scheme as the always-available notice, using the purple resource for
             // the custom-stores label.
             if (controller.execution.isExecute_on_custom_stores) {
                 val colorHex = Integer.toHexString(ContextCompat.getColor(this@ExecutionPreviewView, R.color.colorPurple) and 0xffffff)
-                add(PreviewItem(ItemType.SINGLE_TEXT, mapOf(
-                    ItemElementType.TEXT to HTMLHelper.toHTML("<font color='#$colorHex'>${getString(R.string.allow_create_stores)}:</font> ${getString(R.string.allow_create_stores_explanation)}")
-                )))
+                add(PreviewItem.SingleText(
+                    text = HTMLHelper.toHTML("<font color='#$colorHex'>${getString(R.string.allow_create_stores)}:</font> ${getString(R.string.allow_create_stores_explanation)}")
+                ))
             }
 
             if (controller.execution.isTaskManagement) {
@@ -140,33 +137,28 @@
                 // read-only task adds the eye-icon notice saying that only the user can observe
                 // it.
                 if ((controller as TaskExecutionController).task.read_only) {
-                    add(PreviewItem(ItemType.ICON_AND_TEXT, mapOf(
-                        ItemElementType.DRAWABLE to R.drawable.eye,
-                        ItemElementType.TEXT to SpannableString(getString(R.string.only_you_can_observate_this_task))
-                    )))
+                    add(PreviewItem.IconAndText(
+                        icon = R.drawable.eye,
+                        text = getString(R.string.only_you_can_observate_this_task)
+                    ))
                 }
             }
 
             if (controller.execution.hasReferenceFile()) {
-                // Here DRAWABLE holds a file path string rather than a resource id, and
-                // ReferenceImageViewHolder casts it to String. The lambda is what that holder
-                // calls when the thumbnail is tapped.
-                referenceImageItem = PreviewItem(ItemType.REFERENCE_FILE, mapOf(
-                    ItemElementType.DRAWABLE to referenceFilePath,
-                    ItemElementType.IMAGE_LOADED_CALLBACK to true,
-                    ItemElementType.CLICK_LISTENER to { showOrHideReferenceImage() }
+                // The lambda is what ReferenceImageViewHolder calls when the thumbnail is tapped.
+                val referenceItem = PreviewItem.ReferenceFile(
+                    filePath = referenceFilePath,
+                    onClick = { showOrHideReferenceImage() }
+                )
+                referenceImageItem = referenceItem
+                add(referenceItem)
+            }
+
+            if (controller.execution.hasInstructions()) {
+                add(PreviewItem.TitleAndText(
+                    title = getString(R.string.execution_instructions),
+                    text = controller.execution.instructions
                 ))
-
-                // The property is a nullable var, so it is cast back to a non-null PreviewItem to
-                // add it.
-                add(referenceImageItem as PreviewItem)
-            }
-
-            if (controller.execution.hasInstructions()) {
-                add(PreviewItem(ItemType.TITLE_AND_TEXT, mapOf(
-                    ItemElementType.TITLE to getString(R.string.execution_instructions),
-                    ItemElementType.TEXT to SpannableString(controller.execution.instructions)
-                )))
             }
         }
         items = list
@@ -331,38 +323,66 @@
     }
 
     /**
-     * The keys of a PreviewItem's map. Each view holder reads only the subset its layout needs.
+     * One entry of the preview list. Each subclass declares exactly the values its layout shows
+     * and fixes its own ItemType, so the type and the values always belong together. Texts are
+     * CharSequences, so styled text keeps its spans.
      */
-    enum class ItemElementType {
-        TITLE,
-        TEXT,
-        DAY,
-        MONTH,
-        TIME,
-        DRAWABLE,
-        CLICK_LISTENER,
-        IMAGE_LOADED_CALLBACK
-    }
-
-    data class PreviewItem(
-        val type: ItemType,
-        val map: Map<ItemElementType, Any>
-    )
+    sealed class PreviewItem(val type: ItemType) {
+
+        data class Welcome(
+            val title: CharSequence,
+            val message: CharSequence
+        ) : PreviewItem(ItemType.WELCOME)
+
+        data class Date(
+            val day: CharSequence,
+            val month: CharSequence,
+            val time: CharSequence
+        ) : PreviewItem(ItemType.DATE)
+
+        data class Opportunity(
+            val title: CharSequence,
+            val value: CharSequence
+        ) : PreviewItem(ItemType.OPPORTUNITY)
+
+        /**
+         * icon is a drawable resource id.
+         */
+        data class IconAndText(
+            val icon: Int,
+            val text: CharSequence
+        ) : PreviewItem(ItemType.ICON_AND_TEXT)
+
+        data class TitleAndText(
+            val title: CharSequence,
+            val text: CharSequence
+        ) : PreviewItem(ItemType.TITLE_AND_TEXT)
+
+        /**
+         * filePath is the address Picasso loads, and onClick runs when the thumbnail is tapped.
+         */
+        data class ReferenceFile(
+            val filePath: String,
+            val onClick: () -> Unit
+        ) : PreviewItem(ItemType.REFERENCE_FILE)
+
+        data class SingleText(
+            val text: CharSequence
+        ) : PreviewItem(ItemType.SINGLE_TEXT)
+    }
 
     /**
-     * Subclasses pull values out of the map by key. A missing key gives null, which toString()
-     * turns into the text "null", while a hard cast such as as Spanned throws.
+     * Common base of the holders. Each subclass has a bind function for the one PreviewItem
+     * subclass it shows, and ExecutionPreviewAdapter pairs the two.
      */
-    abstract class PreviewViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(map: Map<ItemElementType, Any>)
-    }
+    abstract class PreviewViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     class WelcomeViewHolder(view: View) : PreviewViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.description)
-        override fun bind(map: Map<ItemElementType, Any>) {
-            title.text = map[ItemElementType.TITLE].toString()
-            description.text = map[ItemElementType.TEXT] as Spanned
+        fun bind(item: PreviewItem.Welcome) {
+            title.text = item.title
+            description.text = item.message
         }
     }
 
@@ -370,41 +390,38 @@
         val day: TextView = view.findViewById(R.id.day)
         val month: TextView = view.findViewById(R.id.month)
         val time: TextView = view.findViewById(R.id.time)
-        override fun bind(map: Map<ItemElementType, Any>) {
-            day.text = map[ItemElementType.DAY].toString()
-            month.text = map[ItemElementType.MONTH].toString()
-            time.text = map[ItemElementType.TIME].toString()
+        fun bind(item: PreviewItem.Date) {
+            day.text = item.day
+            month.text = item.month
+            time.text = item.time
         }
     }
 
     class OpportunityViewHolder(view: View) : PreviewViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val value: TextView = view.findViewById(R.id.value)
-        override fun bind(map: Map<ItemElementType, Any>) {
-            title.text = map[ItemElementType.TITLE].toString()
-            value.text = map[ItemElementType.TEXT].toString()
+        fun bind(item: PreviewItem.Opportunity) {
+            title.text = item.title
+            value.text = item.value
         }
     }
 
     class IconAndTextViewHolder(view: View) : PreviewViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val text: TextView = view.findViewById(R.id.text)
-        override fun bind(map: Map<ItemElementType, Any>) {
-            val context = view.context
-            // DRAWABLE must be an Int drawable resource id for this holder, unlike the path string
-            // used by the reference item.
-            val drawable = ContextCompat.getDrawable(context, map[ItemElementType.DRAWABLE] as Int)
+        fun bind(item: PreviewItem.IconAndText) {
+            val drawable = ContextCompat.getDrawable(view.context, item.icon)
             icon.setImageDrawable(drawable)
-            text.text = map[ItemElementType.TEXT].toString()
+            text.text = item.text
         }
     }
 
     class TitleAndTextViewHolder(view: View) : PreviewViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val text: TextView = view.findViewById(R.id.text)
-        override fun bind(map: Map<ItemElementType, Any>) {
-            title.text = map[ItemElementType.TITLE].toString()
-            text.text = map[ItemElementType.TEXT].toString()
+        fun bind(item: PreviewItem.TitleAndText) {
+            title.text = item.title
+            text.text = item.text
         }
     }
 
@@ -417,18 +434,16 @@
          * of the item it currently shows.
          */
         var clickListener: () -> Unit = {}
-        override fun bind(map: Map<ItemElementType, Any>) {
+        fun bind(item: PreviewItem.ReferenceFile) {
             // Visibility is reset because holders are recycled. The progress bar stays visible
             // until Picasso's callback hides it, on success or on error.
             image.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
 
-            // An unchecked cast: the CLICK_LISTENER value must be a () -> Unit lambda.
-            clickListener = map[ItemElementType.CLICK_LISTENER] as () -> Unit
-
-            val filePath = map[ItemElementType.DRAWABLE] as String
+            clickListener = item.onClick
+
             Picasso.with(view.context)
-                .load(filePath)
+                .load(item.filePath)
                 .into(image, object : Callback {
                     override fun onSuccess() {
                         progressBar.visibility = View.GONE
@@ -449,8 +464,8 @@
 
     class SingleTextViewHolder(view: View) : PreviewViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
-        override fun bind(map: Map<ItemElementType, Any>) {
-            text.text = map[ItemElementType.TEXT] as Spanned
+        fun bind(item: PreviewItem.SingleText) {
+            text.text = item.text
         }
     }
 
@@ -464,40 +479,36 @@
          */
         override fun getItemViewType(position: Int) = items[position].type.id
         override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-            holder.bind(items[position].map)
+            val item = items[position]
+            // The when is returned so that it counts as an expression and has to cover every
+            // PreviewItem subclass. The holder casts hold because the view type comes from the
+            // item's own type.
+            return when (item) {
+                is PreviewItem.Welcome -> (holder as WelcomeViewHolder).bind(item)
+                is PreviewItem.Date -> (holder as DateViewHolder).bind(item)
+                is PreviewItem.Opportunity -> (holder as OpportunityViewHolder).bind(item)
+                is PreviewItem.IconAndText -> (holder as IconAndTextViewHolder).bind(item)
+                is PreviewItem.TitleAndText -> (holder as TitleAndTextViewHolder).bind(item)
+                is PreviewItem.ReferenceFile -> (holder as ReferenceImageViewHolder).bind(item)
+                is PreviewItem.SingleText -> (holder as SingleTextViewHolder).bind(item)
+            }
         }
         /**
          * Each known id inflates its type's layout into a matching holder. Any unknown id falls
          * back to the single-text layout and holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
-            val holder: PreviewViewHolder
-            if (viewType == ItemType.WELCOME.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.WELCOME.res, parent, false)
-                holder = WelcomeViewHolder(view)
-            } else if (viewType == ItemType.DATE.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.DATE.res, parent, false)
-                holder = DateViewHolder(view)
-            } else if (viewType == ItemType.OPPORTUNITY.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.OPPORTUNITY.res, parent, false)
-                holder = OpportunityViewHolder(view)
-            } else if (viewType == ItemType.ICON_AND_TEXT.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.ICON_AND_TEXT.res, parent, false)
-                holder = IconAndTextViewHolder(view)
-            } else if (viewType == ItemType.TITLE_AND_TEXT.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.TITLE_AND_TEXT.res, parent, false)
-                holder = TitleAndTextViewHolder(view)
-            } else if (viewType == ItemType.REFERENCE_FILE.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.REFERENCE_FILE.res, parent, false)
-                holder = ReferenceImageViewHolder(view)
-            } else if (viewType == ItemType.SINGLE_TEXT.id) {
-                val view = LayoutInflater.from(context).inflate(ItemType.SINGLE_TEXT.res, parent, false)
-                holder = SingleTextViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(context).inflate(ItemType.SINGLE_TEXT.res, parent, false)
-                holder = SingleTextViewHolder(view)
-            }
-            return holder
+            val type = ItemType.values().firstOrNull { it.id == viewType } ?: ItemType.SINGLE_TEXT
+            val view = LayoutInflater.from(context).inflate(type.res, parent, false)
+            return when (type) {
+                ItemType.WELCOME -> WelcomeViewHolder(view)
+                ItemType.DATE -> DateViewHolder(view)
+                ItemType.OPPORTUNITY -> OpportunityViewHolder(view)
+                ItemType.ICON_AND_TEXT -> IconAndTextViewHolder(view)
+                ItemType.TITLE_AND_TEXT -> TitleAndTextViewHolder(view)
+                ItemType.REFERENCE_FILE -> ReferenceImageViewHolder(view)
+                ItemType.SINGLE_TEXT -> SingleTextViewHolder(view)
+            }
         }
     }
 
